If unpacking the book is interrupted or fails partway, for example when the unzip throws after it has written myebook.xml but before all chapter files are out, the half-filled book folder stays on the sdcard. Every later launch sees the index, skips unpacking and shows chapters whose files are missing. The same failure is also reported as a loading error instead of an unpacking error. A book should only count as unpacked once the whole archive has been extracted. A failed attempt should leave nothing behind that looks finished, and it should show the unpacking error.

Right now unpackEbzFile decides whether any work is needed by checking one file, /sdcard/.myebook/ + epFileDir + /myebook.xml. If it exists, the method returns true at once. The comment next to that check says plainly that the index's contents are not checked. Its claim that "an index already on disk means an earlier launch unpacked the book" only holds if the index can never appear before the rest of the book is on disk.

It can. The archive is copied into the book folder itself, and ZipUtils.unZip then extracts into that same folder. Whether myebook.xml is written first, in the middle or last depends on the order of entries in the archive. If the unzip throws halfway, or the process is killed, or the sdcard fills up, the folder ends up with an index and only some of its chapter files. On the next launch the existence check passes, the index parses, LOAD_CHAPTERS_OK fills the grid, and tapping a chapter sends TxtReader to files that are not there. Nothing in the current code ever repairs this state. The user would have to clear the hidden folder by hand.

There is a second, smaller problem on the same path. Any IOException from the copy loop or from unZip propagates out of unpackEbzFile. The loader thread's catch of Throwable then sends LOAD_CHAPTERS_FAILED, so the screen shows loading_files_failed. UNPACK_FILES_FAILED is only sent when the method returns false, which today happens only when findOrCreateUnpackDir fails. A broken unzip is an unpacking failure and should show unpacking_files_failed. The streams are also closed only on the success path: if in.read or bos.write throws, neither the asset stream nor the file stream is closed.

I could keep extracting into the book folder and, on failure, delete that folder. That helps when the failure surfaces as an exception, but it does nothing when the process dies in the middle, because no cleanup runs then. The stale folder still contains whatever the unzip managed to write, possibly including the index. The robust fix is to make "book folder exists with an index" mean "unpack finished". To do that, all the work happens somewhere else and the result is moved into place in one step at the end.

So the archive will be copied and unzipped into a staging folder that sits next to the book folder under /sdcard/.myebook, named epFileDir plus a fixed suffix. For book.ebz that is .book.unpacking. Only after unZip returns normally does the method rename the staging folder to epFileDir. A rename within the same parent is a single directory operation, so a later launch either sees no book folder or a complete one. The existence check and the path the loader thread parses stay exactly as they are, so the comment saying the two paths must match stays true, and a book that an earlier launch unpacked completely is still reused without any copying.

The staging folder needs some housekeeping. A staging folder left by a killed launch may still be there, and findOrCreateUnpackDir leaves an existing directory untouched. So it is removed recursively before findOrCreateUnpackDir is called with the staging name. That call still creates the root if needed and replaces a plain file of the same name, which is what its doc comment promises. I will adjust that comment, because the folder it creates is now the staging folder and not the book folder. The class header comment also says the thread copies the archive "to the sdcard path" and unzips it, which needs the staging step spelled out.

At the moment of the rename, a book folder may already exist without an index. That is what a run of the present code can leave when it dies before writing myebook.xml. The method deletes it recursively first; if that delete fails it returns false rather than renaming onto an occupied name. If renameTo itself fails, it also returns false. In both cases the loader thread shows the unpacking error.

Failure handling is a try with a catch for IOException and a finally. The catch prints the stack trace, in the same way the loader thread does, and returns false, which turns a failed copy or unzip into UNPACK_FILES_FAILED. The finally removes the staging folder whenever the success flag was not set. That also covers an unchecked exception that escapes unZip, which still reaches the thread's catch as before but no longer leaves staging files behind. I am catching IOException and not something broader, because unpackEbzFile already declares only IOException, so unZip can throw no other checked exception here.

The copy moves into a small helper that closes both streams in finally blocks, without try-with-resources, to match the file's older style. It keeps the 2048-byte buffer and the buffered output stream sized to it. The old code deleted an existing copy of the archive before writing. That is no longer needed, since the staging folder is freshly created, and FileOutputStream truncates anyway. After unZip the copied archive is still deleted, now from inside the staging folder, so it does not travel into the book folder with the rename. Its delete result is ignored, as it is today.

The recursive delete helper walks listFiles, tolerates a null listing, and reports success if the target is gone afterwards. That way a concurrent removal does not count as a failure.

Take book.ebz with an archive whose unzip throws after writing myebook.xml and two of ten chapter files. Under the present lines, /sdcard/.myebook/.book holds the index and two chapters, and the screen shows loading_files_failed. On the next launch file.exists() is true, the grid shows ten chapters, and eight of them cannot be opened. Under the new lines those files land in /sdcard/.myebook/.book.unpacking. The catch returns false, the finally deletes the staging folder, the screen shows unpacking_files_failed, and /sdcard/.myebook/.book never appears. The next launch finds no index and unpacks from scratch.

Now take a clean install where everything succeeds. Today the archive is written to .book/book.ebz, unzipped into .book, and deleted. With the change it is written to .book.unpacking/book.ebz, unzipped there and deleted, and .book.unpacking is renamed to .book. The end state on disk is the same folder with the same files, and the loader then parses .book/myebook.xml as before.

Some things stay as they are. An empty ebz asset folder still throws on ebzs[0] before any of this runs, and an IOException from am.list still propagates, so both still end as LOAD_CHAPTERS_FAILED, as the existing comment says. A book folder that the present code left with an index but missing chapters cannot be told apart from a complete one, so it is still reused. The guarantee only covers unpacks done from now on. Two loader threads running at once, as after a configuration change, would still share one staging folder. Each launch wipes staging first, so a second thread could delete files the first is writing, but it no longer leaves a half-filled book folder behind as it could today.

A test should pin down three things. First, when unZip fails, the book folder does not exist afterwards, the staging folder is gone, and the handler receives UNPACK_FILES_FAILED. Second, a leftover staging folder and a book folder without an index are both replaced on the next successful unpack. Third, a successful run ends with the index in the book folder, no staging folder and no copied archive, and the grid titles are the ones the existing grid title helper reads today.

@@ -1,7 +1,8 @@
 /*
  * Entry screen showing the book's chapter grid. A background thread copies the first file listed
- * in the assets ebz folder to the sdcard path, unzips it and parses myebook.xml with
- * ContentsHandler. It then reports the outcome to the main-thread handler, which fills the grid or
+ * in the assets ebz folder to a staging folder on the sdcard path, unzips it there, moves the
+ * finished folder into place as the book folder and parses myebook.xml with ContentsHandler. It
+ * then reports the outcome to the main-thread handler, which fills the grid or
  * shows red error text. Tapping a chapter opens TxtReader with that Contents and epFileDir, which
  * unpackEbzFile sets. The options menu opens Bookmarks or ends the process.
  */
@@ -43,6 +44,11 @@
 	private static final int LOAD_CHAPTERS_OK = 1;
 	private static final int LOAD_CHAPTERS_FAILED = 2;
 	private static final int UNPACK_FILES_FAILED = 3;
+	/**
+	 * Appended to the book folder name to get the folder an unpack works in before it is moved
+	 * into place, e.g. .book gives .book.unpacking.
+	 */
+	private static final String STAGING_SUFFIX = ".unpacking";
 	private TextView loadingProcess;
 	private AdView adView;
 
@@ -183,49 +189,88 @@
 
 		File file = new File("/sdcard/.myebook/" + epFileDir
 				+ "/myebook.xml");
-		// An index already on disk means an earlier launch unpacked the book, so nothing is
-		// copied; the index's contents are not checked.
+		// The book folder only appears once an unpack has finished, so an index already on disk
+		// means an earlier launch unpacked the whole book and nothing is copied; the index's
+		// contents are not checked.
 		if (file.exists()) {
 			return true;
 		}
 
-		if (!findOrCreateUnpackDir(epFileDir)) {
+		// The archive is copied and unzipped into a staging folder next to the book folder. Staging
+		// left over from an interrupted launch is cleared first.
+		String stagingDirname = epFileDir + STAGING_SUFFIX;
+		File stagingDir = new File("/sdcard/.myebook/" + stagingDirname);
+		if (stagingDir.exists() && !deleteRecursively(stagingDir)) {
 			return false;
 		}
-
-		String ebzFilePath = "/sdcard/.myebook/" + epFileDir + "/"
-				+ ebzFilename;
-		File ebzFile = new File(ebzFilePath);
-		if (ebzFile.exists()) {
+		if (!findOrCreateUnpackDir(stagingDirname)) {
+			return false;
+		}
+
+		boolean unpacked = false;
+		try {
+			String ebzFilePath = "/sdcard/.myebook/" + stagingDirname + "/"
+					+ ebzFilename;
+			File ebzFile = new File(ebzFilePath);
+			copyAsset(am, "ebz/" + ebzFilename, ebzFile);
+
+			// The archive is unzipped into the staging folder it was copied to, then the copied
+			// archive is deleted.
+			String direc = "/sdcard/.myebook/" + stagingDirname;
+			ZipUtils.unZip(ebzFilePath, direc);
 			ebzFile.delete();
-		}
-
+
+			// A book folder without an index is what an earlier failed unpack left behind; the
+			// finished staging folder replaces it.
+			File bookDir = new File("/sdcard/.myebook/" + epFileDir);
+			if (bookDir.exists() && !deleteRecursively(bookDir)) {
+				return false;
+			}
+			if (!stagingDir.renameTo(bookDir)) {
+				return false;
+			}
+			unpacked = true;
+			return true;
+		} catch (IOException e) {
+			// A failed copy or unzip is reported as an unpacking failure.
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (!unpacked) {
+				deleteRecursively(stagingDir);
+			}
+		}
+	}
+
+	/**
+	 * Copies the named asset to target, closing both streams even when reading or writing fails.
+	 */
+	private static void copyAsset(AssetManager am, String assetPath,
+			File target) throws IOException {
 		byte[] data = new byte[2048];
-		FileOutputStream fos = new FileOutputStream(ebzFile);
-		BufferedOutputStream bos = new BufferedOutputStream(fos, data.length);
-
-		InputStream in = am.open("ebz/" + ebzFilename);
-		int i = 0;
-		while ((i = in.read(data)) != -1) {
-			bos.write(data, 0, i);
-		}
-		in.close();
-		bos.flush();
-		fos.close();
-		bos.close();
-
-		// The archive is unzipped into the book folder it was copied to, then the copied archive
-		// is deleted.
-		String direc = "/sdcard/.myebook/" + epFileDir;
-		ZipUtils.unZip(ebzFilePath, direc);
-		ebzFile.delete();
-		return true;
-	}
-
-	/**
-	 * Makes sure the root folder and the named book folder both exist as directories, replacing a
-	 * plain file of the same name. It returns false when a required delete or mkdir fails. mkdir
-	 * creates only one level, so the root must be handled first.
+		InputStream in = am.open(assetPath);
+		try {
+			BufferedOutputStream bos = new BufferedOutputStream(
+					new FileOutputStream(target), data.length);
+			try {
+				int i = 0;
+				while ((i = in.read(data)) != -1) {
+					bos.write(data, 0, i);
+				}
+				bos.flush();
+			} finally {
+				bos.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Makes sure the root folder and the named folder (the staging folder an unpack works in) both
+	 * exist as directories, replacing a plain file of the same name. It returns false when a
+	 * required delete or mkdir fails. mkdir creates only one level, so the root must be handled
+	 * first.
 	 */
 	private boolean findOrCreateUnpackDir(String dirname) {
 		File rootDir = new File("/sdcard/.myebook");
@@ -247,6 +292,22 @@
 		return true;
 	}
 
+	/**
+	 * Deletes target and, if it is a directory, everything inside it. Returns true when target no
+	 * longer exists afterwards.
+	 */
+	private static boolean deleteRecursively(File target) {
+		if (target.isDirectory()) {
+			File[] children = target.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return target.delete() || !target.exists();
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		MenuInflater menuInflater = getMenuInflater();
